While a scan runs, the main cleaner tab does UI work for every progress update from the shared scan view model. Each current-item update formats and sets the "scanning" detail text, even when the app name has not changed and many arrive within one frame. Each size update rebuilds the styled size text, recomputes the span size and sets it again, even when the text is identical. On large storage this means constant text relayouts on the main thread. The tab should show the same information with far less redundant per-update work.

The tab listens to four streams from MediaScanViewModel while a scan is in progress. Two of them fire at scan speed rather than at the speed a person can read. The currentItem observer runs once per RubbishGroup the scanner reports. As long as scanFinished is false, it calls setVisibility on mTvRubbishDetail, formats R.string.main_cleaner_scanning with item.getAppName() through getString, and calls setText. The totalSizeText observer runs once per size change. Each time it allocates a new SpannableString, calls ScreenUtils.dpToPxRounded(24.0F), allocates a new AbsoluteSizeSpan and calls setText on mTvRubbishSize. All of this happens on the main thread, and every setText on a wrap-content TextView can request a layout pass.

The waste comes from how these updates repeat. An app usually contributes several groups, so consecutive currentItem emissions often carry the same app name. The old code formats and sets an identical string each time. Even when names differ, dozens of updates can land between two frames, and only the last one is ever drawn. For the size text, the dp-to-px conversion gives the same value on every call. The text itself often repeats, because the formatted size changes much more coarsely than the underlying byte count. So the same "12.5 MB" can be rebuilt and set several times in a row.

For the scanning detail text I want to coalesce, not just deduplicate. The observer will only remember the newest app name in a pending field. If no refresh is queued yet, it posts one refresh runnable on the existing handler with a short fixed delay, a new constant of 100 ms. A boolean tracks whether the runnable is queued, so a burst of emissions leads to exactly one post. When the runnable runs, it clears that flag, makes the detail view visible and writes the pending name. It skips the getString/setText pair when the name equals the one it last wrote. One hundred milliseconds is short enough that the text still looks live, and long enough to fold many groups into one write.

There is an obvious alternative: compare the new name with the last one inside the observer and keep writing immediately. That removes the duplicate-name case but not the burst case, where names alternate quickly. Throttling with a posted runnable handles both. It also reuses the handler the fragment already has for progressUpdater and pendingCheck, so nothing new has to be managed apart from one more removeCallbacks.

Deferring the write adds a race the old code did not have. A refresh can be queued, and then scanItems can arrive and set scanFinished before it runs. Old behaviour: once scanItems arrives, the detail text is either hidden (zero total) or set to main_cleaner_detail, and no current-item text replaces it. To keep that, the runnable checks scanFinished again when it runs, and returns early if it is set. The scanItems observer also removes any queued refresh and clears the queued flag, so the next scan starts from a clean state. Because the runnable runs later than the emission, it also checks that mTvRubbishDetail is still bound and that the fragment is added before calling getString.

The "same name as last time" check needs care, because the detail text is not only written by this runnable. The scanItems else branch overwrites it with main_cleaner_detail, and the fragment's view can be recreated, giving a fresh TextView with its layout default. If I only stored the last name, a rescan for the same first app would wrongly skip the write. So besides the name, I remember which TextView it was written into. The write is skipped only when that view is the current mTvRubbishDetail and the name matches. The remembered view is cleared in scanItems and in resetOneKeyButton, where scanFinished goes back to false. That way the first name of every new scan is always written.

The names are stored as CharSequence and compared with TextUtils.equals. That works whether getAppName returns a String or another CharSequence. It also treats two nulls as equal, which matches what getString would produce for both. The value is passed to getString exactly as before, so the visible text for a given name does not change.

For the size text, the span size becomes a field computed once in lazyLoad, right after the preference read. The observer uses that field instead of calling dpToPxRounded each time. Before building anything, the observer compares s with mTvRubbishSize.getText() using TextUtils.equals. This compares character content even though the view holds a SpannableString and s is a plain String. If they match, the observer returns after setting visibility, with no new SpannableString, no new span and no setText.

I deliberately compare against the view's current text instead of a cached "last size" string. The view is the real source of truth. If the fragment's view is rebuilt, or anything else changes the text, the comparison still sees the real content and never wrongly skips. The visibility calls stay unconditional and stay before the early return. The zero-total branch of scanItems hides mTvRubbishSize and shows mTvRubbishNone. A later size update with the same text must still bring the size view back, just as it does today. setVisibility with an unchanged value is cheap, so leaving it unconditional costs almost nothing.

Some behaviour stays as it is. For a 7-character text such as "12.5 MB", the span still covers indexes 3 to 6 at the 24 dp size. A text of 4 characters or fewer still gets no span. The order of visibility changes and setText in the size observer is unchanged. A null s still fails when the SpannableString is built, as before, because TextUtils.equals against a non-null view text returns false and the code then reaches the same constructor.

Take a run where the scanner reports six groups in quick succession: three for app A, two for B, then one for C, all within 100 ms. Under the present lines that is six getString calls and six setText calls, three of them identical. Under the new lines the first emission queues one refresh, and the other five only overwrite the pending name. After the delay one write happens, showing C, which is what the old code showed at the end anyway. If the scanner then reports two more groups for C, a second refresh runs, finds that C is already shown in the same view, and does no formatting at all.

For sizes, take three emissions of "12.5 MB" followed by "12.6 MB". The present lines build three identical spanned strings and set them, then a fourth. The new lines build and set the first, return early for the next two after the visibility calls, and build and set the last. So there are two setText calls instead of four, and no repeated dp conversions.

One visible difference remains. The first scanning text of a scan now appears at least 100 ms after its currentItem emission instead of immediately. I consider that invisible in practice, and it is the price of the coalescing. onDestroy must also drop the new runnable along with progressUpdater and pendingCheck, and its comment must now speak of three runnables. The scanFinished field comment changes from "write" to "queue", because updates no longer write the text directly.

A test should cover four things. A burst of currentItem emissions within the interval produces one detail write, showing the last name. An emission arriving just before scanItems never overwrites the text scanItems sets. After resetOneKeyButton, the first name of the new scan is written even if it equals the last one of the previous scan. A repeated totalSizeText value after the zero-total branch still makes the size view visible again, while its text is not reset.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.view.ViewStub;
@@ -71,9 +72,56 @@
     private MediaScanViewModel viewModel;
     /**
      * Set true by scanItems and back to false by resetOneKeyButton; while false, currentItem
-     * updates write the scanning app name into the detail text.
+     * updates queue the scanning app name for the detail text.
      */
     private boolean scanFinished = false;
+    /**
+     * Shortest gap between two writes of the scanning detail text. currentItem fires once per
+     * scanned group, far more often than the text can usefully change on screen.
+     */
+    private static final long SCANNING_TEXT_INTERVAL_MS = 100L;
+    /**
+     * Newest app name reported by currentItem; only this one is written when the queued refresh
+     * runs, earlier ones are dropped.
+     */
+    private CharSequence pendingScanningApp;
+    /**
+     * App name last written into the detail text, and the view it was written into. A refresh
+     * with the same name for the same view skips formatting and setting the text again.
+     */
+    private CharSequence shownScanningApp;
+    private TextView scanningTextView;
+    /**
+     * True while scanningTextUpdater is queued on the handler, so a burst of currentItem updates
+     * queues a single refresh.
+     */
+    private boolean scanningTextPosted = false;
+    /**
+     * Text size for the last four characters of the size text, computed once in lazyLoad rather
+     * than on every totalSizeText update.
+     */
+    private int rubbishUnitSizePx;
+
+    /**
+     * Writes the newest queued app name into the detail text. scanFinished is checked again
+     * because scanItems may have arrived while this was queued, and the view may be gone by then.
+     */
+    private Runnable scanningTextUpdater = new Runnable() {
+        @Override public void run() {
+            scanningTextPosted = false;
+            if (scanFinished || null == mTvRubbishDetail || !isAdded()) {
+                return;
+            }
+            mTvRubbishDetail.setVisibility(View.VISIBLE);
+            if (scanningTextView == mTvRubbishDetail
+                    && TextUtils.equals(shownScanningApp, pendingScanningApp)) {
+                return;
+            }
+            shownScanningApp = pendingScanningApp;
+            scanningTextView = mTvRubbishDetail;
+            mTvRubbishDetail.setText(getString(R.string.main_cleaner_scanning, shownScanningApp));
+        }
+    };
     /**
      * Mirrors the persisted sp_key_has_used_one_key_clean flag, loaded in lazyLoad; while false
      * the finger guide is shown after the button's grow animation.
@@ -137,8 +185,10 @@
         if (null == mTvOneKeyClean) {
             return;
         }
-        // Reset before the scan so currentItem updates show progress text again.
+        // Reset before the scan so currentItem updates show progress text again, and forget the
+        // name shown by the previous scan so the first name of this one is always written.
         scanFinished = false;
+        scanningTextView = null;
         viewModel.scanAll();
         ViewCompat.animate(mTvOneKeyClean)
                 .scaleX(0f).scaleY(0f).setDuration(300)
@@ -162,10 +212,12 @@
 
     @Override public void onDestroy() {
         super.onDestroy();
-        // Both runnables touch views or the context, so pending posts are dropped before the
+        // All three runnables touch views or the context, so pending posts are dropped before the
         // fragment is gone.
         handler.removeCallbacks(progressUpdater);
         handler.removeCallbacks(pendingCheck);
+        handler.removeCallbacks(scanningTextUpdater);
+        scanningTextPosted = false;
         EventBusHelper.dispatchIfRegistered(this);
     }
 
@@ -238,20 +290,26 @@
         // scan.
         viewModel = ViewModelProviders.of(getActivity()).get(MediaScanViewModel.class);
         hasUsedOneKeyClean = PreferenceStore.open("cleaner_cache").getBooleanWithDefault("sp_key_has_used_one_key_clean", false);
+        rubbishUnitSizePx = ScreenUtils.dpToPxRounded(24.0F);
         // Observed with the activity as owner, so this callback can fire after the fragment's view
         // is gone; hence the null check on the size view.
         viewModel.totalSizeText.observe(getActivity(), new Observer<String>() {
             @Override public void onChanged(String s) {
                 if (null != mTvRubbishSize) {
+                    mTvRubbishSize.setVisibility(View.VISIBLE);
+                    mTvRubbishNone.setVisibility(View.INVISIBLE);
+                    // The size text often repeats while scanning; an identical text is not
+                    // rebuilt or set again, which would only re-layout the view.
+                    if (TextUtils.equals(s, mTvRubbishSize.getText())) {
+                        return;
+                    }
                     SpannableString spannableString = new SpannableString(s);
                     // The last four characters are drawn at 24 dp; for a 7-character string the
                     // span covers indexes 3 to 6, and strings of 4 characters or fewer stay one
                     // size.
                     if (s.length() > 4) {
-                        spannableString.setSpan(new AbsoluteSizeSpan(ScreenUtils.dpToPxRounded(24.0F)), s.length() - 4, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spannableString.setSpan(new AbsoluteSizeSpan(rubbishUnitSizePx), s.length() - 4, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
-                    mTvRubbishSize.setVisibility(View.VISIBLE);
-                    mTvRubbishNone.setVisibility(View.INVISIBLE);
                     mTvRubbishSize.setText(spannableString);
                 }
             }
@@ -260,6 +318,10 @@
         viewModel.scanItems.observe(this, new Observer<List<RubbishCategory>>() {
             @Override public void onChanged(List<RubbishCategory> categories) {
                 scanFinished = true;
+                // A queued scanning refresh must not overwrite the text set below.
+                handler.removeCallbacks(scanningTextUpdater);
+                scanningTextPosted = false;
+                scanningTextView = null;
                 // A zero total puts the button in scan mode, which onOneKeyClick recognizes by the
                 // main_one_key_scan label.
                 if (viewModel.getTotalSize() == 0L) {
@@ -308,10 +370,15 @@
         viewModel.currentItem.observe(this, new Observer<RubbishGroup>() {
             @Override public void onChanged(RubbishGroup item) {
                 // Once scanItems has arrived, later current-item updates no longer overwrite the
-                // detail text.
+                // detail text. Before that only the newest name is remembered, and at most one
+                // refresh is queued per SCANNING_TEXT_INTERVAL_MS, so a fast scan does not
+                // format and lay out the text for every group.
                 if (!scanFinished) {
-                    mTvRubbishDetail.setVisibility(View.VISIBLE);
-                    mTvRubbishDetail.setText(getString(R.string.main_cleaner_scanning, item.getAppName()));
+                    pendingScanningApp = item.getAppName();
+                    if (!scanningTextPosted) {
+                        scanningTextPosted = true;
+                        handler.postDelayed(scanningTextUpdater, SCANNING_TEXT_INTERVAL_MS);
+                    }
                 }
             }
         });
